The height input can show text below its fields only when a measurement is invalid, so users learn the accepted range by getting it wrong. Let callers supply an optional hint that appears there while there is no error. Callers that supply none should see no change.

The area under the row has only two states today, both chosen by measurementError. When it is null, the code emits a 24dp Spacer and nothing else. When it is set, there is a 4dp Spacer, then the error text, then 3dp. A screen that wants to say which heights are accepted has no parameter for it. Passing the hint as measurementError would present ordinary guidance as a mistake, and the caller would then have to juggle two meanings in one argument.

I add a nullable supportingText parameter that defaults to null, and a branch for the case where there is a hint and no error. I put the parameter last, after enabled, so that existing calls keep compiling whether they pass arguments by name or by position. A caller could place its own Text below the component, but that Text would sit under the 24dp gap and would stay there next to an error unless the caller hid it. Inside the component, the hint can use the space that is otherwise blank and give way to the error. It uses the same 4dp and 3dp spacing as the error, is centred, and takes no error colour. It also gets its own test tag, so a test can tell a hint from an error.

Take measurementError = null with the hint "Between 3 ft and 8 ft". The present signature cannot accept that hint, and the user sees only the 24dp gap. With the new branch, the user sees 4dp, the hint, then 3dp. If measurementError becomes "Enter a valid height" while the hint is still passed, the first condition fails, and so does the second, so the existing else branch shows only the error. With both values null, the second condition holds and the 24dp gap remains.

The comment above the condition describes two layouts, so it has to cover the third. The total height with a hint depends on the line height of bodySmall and on wrapping, so it is probably close to 24dp for one line but not guaranteed to match. An empty string counts as a hint and takes the new branch, so callers should pass null when they have nothing to say. Tests should pin down three cases: a hint alone is displayed, a hint together with an error shows only the error, and no hint leaves no node with the hint's tag.

@@ -36,6 +36,7 @@
  * @param secondResetAction The focus requester of the second value text field.
  * @param measurementError The error message to display if the value is invalid.
  * @param enabled The flag to control the enabled state of the text fields.
+ * @param supportingText The optional hint to display below the fields while there is no error.
  */
 @Composable
 fun HeightInput(
@@ -51,6 +52,7 @@
     onSecondFocusChange: (String) -> Unit,
     measurementError: String?,
     enabled: Boolean = true,
+    supportingText: String? = null,
 ) {
     Column(
         modifier = modifier,
@@ -116,9 +118,18 @@
                 style = LocaleTheme.typography.titleSmall,
             )
         }
-        // Without an error this leaves a 24dp gap. With one, the gap is 4dp, then the error text,
-        // then 3dp.
-        if (measurementError == null) {
+        // Without an error or a hint this leaves a 24dp gap. With either, the gap is 4dp, then the
+        // text, then 3dp. An error takes the place of the hint.
+        if (measurementError == null && supportingText != null) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = supportingText,
+                modifier = Modifier.align(Alignment.CenterHorizontally).testTag("measurementSupportingText"),
+                textAlign = TextAlign.Center,
+                style = LocaleTheme.typography.bodySmall,
+            )
+            Spacer(modifier = Modifier.height(3.dp))
+        } else if (measurementError == null) {
             Spacer(modifier = Modifier.height(24.dp))
         } else {
             Spacer(modifier = Modifier.height(4.dp))
